The share screen tests only ever tap a share item once. Nothing checks that one tap reaches the host's share only once, or that a quick second tap, made before the posted share runs, does not send the post twice or report twice to the caller.

The first test taps the first child of the share row once and idles the main looper. It then checks that HostLog.shares.get(0) starts with "2 奥迪A4L", that results reads exactly "[2 true]", and that the screen is finishing. The results check is strict, but the host side is not: it only looks at index 0. If a single tap reached ShareProxy twice, a second entry in HostLog.shares would go unnoticed as long as the host reported one result.

The more likely real-world edge case is a double tap. The existing comment says that idling the looper runs the posted share. So two performClick calls in a row both land before any share has run and before the screen starts finishing. If the screen has no guard, both taps post a share. HostLog.shares would then hold two entries, and results would probably read "[2 true, 2 true]". With a single tap, as today, the host should see one share and results should read "[2 true]". The same numbers must hold when the item is tapped twice.

I want two things. First, the existing test should state the size of HostLog.shares and not only its first entry, so one tap is pinned to one host share. Second, a new test should tap the same child twice before idling, then assert one host share, "[2 true]" in results, and a finishing screen. I keep the row from one shareRow call and click its first child twice. Measuring and laying out the row again between taps is unnecessary, and so is importing View. I could instead move the HostLog.shares.clear() call into open(). That would touch the restore test as well, so each click test keeps its own clear, as the first test already does.

No existing check is loosened. The restore test is left as it is. The new test reuses open(), shareRow and the same looper idling, so it follows the same path as the single-tap case and differs only in the extra tap.

@@ -78,8 +78,25 @@
         shareRow(screen).getChildAt(0).performClick();
         // Idling the main looper runs the posted share and the result that follows it.
         shadowOf(Looper.getMainLooper()).idle();
+        // One tap must reach the host's share exactly once.
+        assertEquals(1, HostLog.shares.size());
         assertTrue(HostLog.shares.get(0).startsWith("2 奥迪A4L"));
         // Exactly one result must reach the listener, and only after that does the screen finish.
+        assertEquals("[2 true]", results.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondTapBeforeTheShareRunsSharesOnlyOnce() {
+        HostLog.shares.clear();
+        ShareDlgActivity screen = open().get();
+        RecyclerView row = shareRow(screen);
+        // Both taps land before the looper runs the posted share, so the second one must reach
+        // neither the host nor the caller's listener.
+        row.getChildAt(0).performClick();
+        row.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HostLog.shares.size());
         assertEquals("[2 true]", results.toString());
         assertTrue(screen.isFinishing());
     }
